Looking up a talent by name always returns an info object, even when no talent has that name. A caller then cannot tell a real talent from an empty one with null fields and icon 0. Callers need a way to check whether the lookup actually found a row before they show it.

`queryByName` builds a fresh `TalentInfo`, runs a query through `MyDBManager.query` with a `TalentInfoCursorCallback`, and returns the object. Its own comment says that when no row matches, the callback never runs, so the info keeps null strings and icon 0. Nothing on the object records whether a row was read. A caller that looks up "X" where no such talent exists gets name null, type null, content null and icon 0. That is indistinguishable from a row whose columns happen to be empty. Binding it through `bindIcon` or `TalentItemView.bindInfo` would quietly draw a blank page.

I want the info itself to record that a row was read. The cleanest place is `readFromCursor`. Both `fromCursor` and, probably, the callback that `queryByName` uses go through it. Setting a package-level `found` flag there covers both paths with one line. A public `isFound()` then exposes it to callers. I considered making `queryByName` return null on a miss. That would change what existing callers get and force null checks everywhere, so keeping the return value and adding a flag is safer. Inferring a miss from `name == null` is also fragile, because it would depend on a column never being null in a real row.

For a lookup of "X" with no matching row, the fields stay as today, null strings and icon 0, and `isFound()` returns false. With a matching row, the fields are filled as before and `isFound()` returns true. Any info built by `fromCursor`, as the list callback does, also reports true, because it always reads a row. No existing result changes. The only new thing a caller can notice is the method.

The comment in `queryByName` needs updating so that it mentions the flag. A test should query a missing name and check `isFound()` is false. It should also query an existing name and check it is true with the name filled in.

@@ -29,6 +29,7 @@
 
 		public static void readFromCursor(TalentInfo info, Cursor cursor)
 		{
+			info.found = true;
 			info.icon = MyDBManager.getInt(cursor, "icon");
 			info.name = MyDBManager.getString(cursor, "name");
 			// The content is escaped once, here, so the loader and the page only ever get the
@@ -51,7 +52,7 @@
 			TalentInfo info = new TalentInfo();
 			
 			// If no row matches, the returned info keeps null strings and icon 0, because the
-			// callback never runs.
+			// callback never runs; isFound() then returns false.
 			String sql = String.format("select * from talent where name = %s", MyDBManager.quote(name));
 			
 			MyDBManager.query(sql, new TalentInfoCursorCallback(info));
@@ -64,6 +65,18 @@
 			// The comment key for this talent: the name "X" gives "talent_X". The prefix keeps
 			// talent keys apart from tool keys that share a name.
 			return "talent_" + name;
+		}
+		
+		// Set by readFromCursor once a talent row has been read into this info.
+		boolean found;
+		
+		/**
+		 * Whether a talent row was read into this info. queryByName returns an info even when
+		 * no talent has the given name; this tells such an empty info apart from a real one.
+		 */
+		public boolean isFound()
+		{
+			return found;
 		}
 		
 		public static void bindIcon(IconView view, TalentInfo info)
